Attaching Flight Recorder to a running JVM shows a background task that can be cancelled, but cancelling it changes nothing: the recording is still started in the target and the profiler process still appears. Cancelling should be honoured. If the recording has not started yet, it should not start. If it has just started, it should be stopped again and its recording file removed, so that nothing keeps running in somebody's JVM unnoticed. Whoever waits for the attach result must learn that it was cancelled. Attaches that are not cancelled, and ordinary stopping, should behave as today.

The attach task is created with `true` for the cancellable argument, so the progress bar offers a cancel button. The body of `run` uses the indicator only to set its text, and neither the code that builds the start command nor the branch that handles a successful start asks whether the user has cancelled. Pressing the button therefore marks the indicator and has no other effect on these steps: `JFR.start` is sent, the success text is recognised, and `result.setResult` hands over a new process.

This matters more here than for most background tasks because the work happens in another JVM. A user who picks the wrong process and cancels at once still gets a recording in that process, with its overhead, until somebody stops it. The button makes a promise that the code does not keep.

There are three moments where the answer differs. Before the attach, there is nothing to undo, so `run` can simply return. Just before the start command, the VM has been attached to but no recording of ours exists, so leaving the lambda is enough. After a reply containing the started text, the recording is live, and the only honest reaction is to stop it before leaving. A check anywhere later is pointless, because the process object has then been delivered and the user can stop it normally.

The obvious tool is `indicator.checkCanceled()`, which `doStop` already calls around its stop command. I prefer not to use it in the attach path. It throws, and the throw would happen inside the `safeVMAttach` lambda, where it would probably be treated like any other failure and reach the user as a failed attach. Testing `indicator.isCanceled` and returning keeps cancellation apart from errors, and it also gives me a place to clean up after a successful start.

The promise needs an ending too. If `run` merely returned, a caller of `attach` would wait forever, which is worse than today. `AsyncPromise` can be cancelled, and the platform calls `onCancel` on the task when its indicator was cancelled, so overriding that one method covers every early return, including a cancel that arrives before `run` gets going. If the promise is already settled, cancelling it does nothing, so a click that lands after `setResult` leaves the delivered process intact. The attach configuration type is a caller of `attach` and will now see a rejected promise in this case; how it presents a cancellation as opposed to a failure still has to be checked, as does the fact that `onCancel` runs on the UI thread.

To stop the fresh recording I need the same command that `doStop` builds: `JFR.stop` plus the configured name in quotes. I don't want two copies of that quoting rule, so it moves to a small private function in the companion, and `doStop` uses it as well. For a recording named `My App`, `doStop` now sends the list `JFR.stop`, `name="My App"`, and it sends exactly the same list afterwards, with the same log line.

The cleanup itself lives in a second private function. I don't want to spell out the type of `vm` in its signature just for one call, so it takes a function that executes a command and returns the output, and the attach code passes `execJCmd` bound to the current VM. It judges success by the same stopped text that `doStop` looks for. Stopping probably makes the JVM write the recording to its configured file, and nobody will ever read it, so the function deletes that file if it exists and logs a warning when the deletion fails.

If the stop is not confirmed, I let it fail with the same unexpected response message, naming `JFR.stop`. It may look odd to show an error after a cancel, but the recording is then probably still running in the target, and that is the one thing the user must not miss. The exception should travel the way an unexpected start reply does, and since that settles the promise first, the later cancel has no effect.

Take a user who cancels while the start command is running, with a reply that contains `Started recording`. Today the result is a `JFRProfilerProcess` and a recording that continues. With the change, `JFR.stop` goes out for that name, the file is removed, no process is created and the promise ends as cancelled. If the user never cancels, all three checks are false and the same start command and result follow.

Tests should pin down a cancel before the start, where no `JFR.start` may be sent; a cancel during the start, where exactly one `JFR.stop` with the quoted name follows and the file is gone; a stop reply without the expected text, which must reject with an error; and a plain attach, which still yields a process. The comment on `attach` also has to mention the third way the promise can end.

@@ -67,11 +67,7 @@
           changeStateAndNotifyAsync(ReadingData)
 
           val dumpFile = recordingConfiguration.resultSnapshot.dumpFile
-          // The recording is addressed by its configured name in quotes, so a name with spaces
-          // stays one value of the `name` option.
-          val commandName = "name=\"${recordingConfiguration.name}\""
-
-          val stopCommand = listOf(CMD_STOP, commandName)
+          val stopCommand = buildStopCommand(recordingConfiguration)
           LOG.info("stop profiler command: $stopCommand")
           val stopCommandOutput = execJCmd(vm, stopCommand)
           indicator.checkCanceled()
@@ -143,7 +139,8 @@
 
     /**
      * Returns the promise at once; the queued background task later completes it with either the
-     * new process or an error.
+     * new process or an error. If the user cancels the task before the process is delivered, the
+     * promise is cancelled and no recording is left running in the target.
      */
     fun attach(targetProcess: AttachableTargetProcess,
                recordingConfiguration: RecordingConfiguration,
@@ -153,8 +150,20 @@
 
       object : Task.Backgroundable(project, commonProfilerMessage("attach.task.title"), true, PerformInBackgroundOption.DEAF) {
 
+        /**
+         * Settles the promise for every cancelled run; has no effect if it is already completed.
+         */
+        override fun onCancel() {
+          result.cancel()
+        }
+
         override fun run(indicator: ProgressIndicator) {
           indicator.text = commonProfilerMessage("attach.task.text", targetProcess.fullName)
+          // Cancellation is tested with `isCanceled` here and below instead of `checkCanceled`, so
+          // that it is not mistaken for a failed attach.
+          if (indicator.isCanceled) {
+            return
+          }
           safeVMAttach(targetProcess.pid) { vm ->
             // will check if JFR is supported
             val cmdOutput = StringUtil.splitByLines(execJCmd(vm, arrayOf(CMD_HELP)))
@@ -185,6 +194,10 @@
             if (!settings.flightRecorderOptions.isNullOrEmpty()) {
               configurationWarning = buildWarningMessage()
             }
+            // Last moment at which nothing has to be undone in the target.
+            if (indicator.isCanceled) {
+              return@safeVMAttach
+            }
             val startCommand = listOf(CMD_START) + recordingConfiguration.startCommand(settings.startSetting)
             logger.info("attach profiler  command: $startCommand")
             // The whole start command is joined into one string and passed as a single jcmd
@@ -194,6 +207,12 @@
               // As with stopping, only this substring marks success; the attach timestamp is taken
               // at this moment.
               startCommandOutput.contains(STARTED_MESSAGE) -> {
+                // Cancelled while the start command was running: the recording is live, but no
+                // process object will exist to stop it later.
+                if (indicator.isCanceled) {
+                  discardRecording(recordingConfiguration) { command -> execJCmd(vm, command) }
+                  return@safeVMAttach
+                }
                 val communicator = AttachedToAlreadyRunningProcessCommunicator(targetProcess)
                 result.setResult(JFRProfilerProcess(project, communicator, settings, recordingConfiguration, System.currentTimeMillis()))
                 if (!configurationWarning.isNullOrEmpty()) {
@@ -227,6 +246,30 @@
     }
 
     /**
+     * The recording is addressed by its configured name in quotes, so a name with spaces stays one
+     * value of the `name` option.
+     */
+    private fun buildStopCommand(recordingConfiguration: RecordingConfiguration): List<String> =
+      listOf(CMD_STOP, "name=\"${recordingConfiguration.name}\"")
+
+    /**
+     * Stops a recording whose attach was cancelled and deletes its dump, which nobody will read.
+     * Throws if the stop is not confirmed, because the recording may then still be running.
+     */
+    private fun discardRecording(recordingConfiguration: RecordingConfiguration, execute: (List<String>) -> String) {
+      val stopCommand = buildStopCommand(recordingConfiguration)
+      logger.info("attach cancelled, stop profiler command: $stopCommand")
+      val stopCommandOutput = execute(stopCommand)
+      if (!stopCommandOutput.contains(STOPPED_MESSAGE)) {
+        error(profilerMessage("jfr.unexpected.response", CMD_STOP, stopCommandOutput))
+      }
+      val dumpFile = recordingConfiguration.resultSnapshot.dumpFile
+      if (dumpFile.exists() && !dumpFile.delete()) {
+        logger.warn("can't delete dump of cancelled attach: ${dumpFile.absolutePath}")
+      }
+    }
+
+    /**
      * Shared naming rule for the error file: the dump path with `.gradle_error` appended.
      */
     fun errorMessageFileFromDumpFile(dumpFile: String) = "$dumpFile.gradle_error"
